The converter only works in one direction. It can take a WGS84 point to GCJ-02 or BD-09, and a GCJ-02 point to BD-09, but nothing brings a point back. A coordinate picked on a map or stored in BD-09 therefore cannot be compared with a raw device fix or handed to anything that expects WGS84.

Please support the reverse of all three conversions, accurate enough that converting a point there and back lands on the starting point for any practical purpose at ordinary latitudes. Existing conversions must keep returning exactly what they return today.

Every conversion here moves outwards from WGS84. wgs84ToBd09 obtains a GCJ-02 pair and passes it to gcj02ToBd09, and wgs84ToGcj02 adds a shift to its input. There is no route back. The program already turns device fixes into BD-09 through wgs84ToBd09, so points in that system exist at run time, and a caller who needs the WGS84 position behind one of them has nothing to call.

Using the present methods on the wrong kind of input only makes matters worse. The point (0, 0) goes through gcj02ToBd09 and comes out at about (0.0065, 0.006). Feeding that result into the same method again gives roughly (0.0130, 0.0120), which is further away, not back at the origin. What is wanted is a method that takes (0.0065, 0.006) and answers (0, 0) to within a tiny fraction of a degree.

The formulas cannot simply be rearranged. In gcj02ToBd09 the angle theta is atan2(y, x) plus a cosine of x, so x sits both inside and outside trigonometric functions. The shift in wgs84ToGcj02 likewise depends on the very longitude and latitude I would be solving for, and it is then divided by a radius and by cos(radlat). Neither has an algebraic inverse I could write down, so the reverse has to be approximated or solved numerically.

The cheap approximation is to compute the shift at the shifted point and subtract it once. At (105, 35), wgs84ToGcj02 gives about (105.003286, 34.999099). Evaluating the shift at that second point instead of the first differs by roughly 0.000016 degrees in longitude and 0.000009 in latitude, which is about a metre and a half on the ground east to west. That is a visible error for a round trip, and it would pile up if a point were converted repeatedly. I prefer to repeat the same subtraction until the forward method reproduces the requested point.

Repeating works because the shift changes slowly from place to place. Around (105, 35) an error in the guess shrinks by a factor of around two hundred on each pass, so the leftover 0.000016 degrees drops to around a ten-millionth and then below a billionth. For gcj02ToBd09 the shrink factor is weaker, probably around fifty at these distances from the origin, which still settles in a handful of passes. I stop when both coordinates are reproduced to within 1e-9 degrees, about a tenth of a millimetre, and I cap the loop at ten passes so it always ends.

Another option is a separate set of reverse formulas, with the constants copied and the signs flipped. That would put the offsets 0.0065 and 0.006, and the whole offset calculation, in two places that must agree, and it would still be only approximate. Driving the reverse from the forward methods means there is one definition of each system, and the two directions cannot drift apart. The cost is a few extra evaluations per point, which is small arithmetic with a two-element array each time.

The structure follows from that. bd09ToGcj02 solves against gcj02ToBd09, gcj02ToWgs84 solves against wgs84ToGcj02, and bd09ToWgs84 chains the two just as wgs84ToBd09 chains the forward pair. The correction itself is identical in both loops, so it lives in one small private helper that adjusts the guess in place and reports whether the error was already within tolerance. I pass it the forward result instead of a function object, which keeps the code to plain static calls and needs no new import.

The poles are the one region where this does not hold. The longitude shift is divided by cos(radlat), so very close to ±90 degrees it becomes huge and changes rapidly, and the repeated correction may not settle. The pass limit then returns the last guess, and I say so in the documentation of gcj02ToWgs84 instead of inventing an exception that no other method here throws. A NaN input never meets the tolerance, so it uses up all ten passes and comes back as NaN.

Some comments have to move with the code. The opening description says the class uses closed-form formulas, which is true only of the forward direction once the reverse exists, and its remark that every method returns a new array has to be limited to the public ones because the helper returns a boolean. The note beside the longitude scaling in wgs84ToGcj02 should also record that the reverse is solved from that method. No arithmetic in the forward methods is touched, so their results stay bit for bit the same.

Tests should pin the round trips: convert (105, 35) and several points on both sides of longitude 105 forwards, bring them back, and require agreement within about 1e-8 degrees for each of the three pairs. Longitude 105 itself matters because the square root of the distance from it is steepest there. I would also check that (0.0065, 0.006) in BD-09 returns to the origin, that negative longitudes and latitudes survive the trip, and that a NaN input terminates.

@@ -1,9 +1,11 @@
 /*
  * Converts a longitude/latitude pair between the coordinate systems named WGS84, GCJ-02 and BD-09
- * using closed-form formulas, with no state or lookup tables. wgs84ToGcj02 adds an offset made of
- * polynomial and sine terms of the distance from (105, 35). wgs84ToBd09 feeds that result into
- * gcj02ToBd09, which perturbs the point in polar form. Every method returns a new two-element
- * array with longitude first and latitude second.
+ * in both directions, with no state or lookup tables. The forward direction uses closed-form
+ * formulas: wgs84ToGcj02 adds an offset made of polynomial and sine terms of the distance from
+ * (105, 35). wgs84ToBd09 feeds that result into gcj02ToBd09, which perturbs the point in polar
+ * form. The reverse direction (bd09ToGcj02, gcj02ToWgs84, bd09ToWgs84) has no closed form and is
+ * solved by repeatedly correcting a guess with the forward method. Every public method returns a
+ * new two-element array with longitude first and latitude second.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 
 /** 坐标转换 */
 public class CoordinateConverter {
+    /** Largest error, in degrees, accepted when a reverse conversion is checked (about 0.1 mm). */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** Upper limit of correction passes, so that a reverse conversion always ends. */
+    private static final int MAX_REVERSE_PASSES = 10;
+
     /**
      * WGS84坐标转换为百度坐标
      *
@@ -26,6 +33,18 @@
     public static double[] wgs84ToBd09(double lng, double lat) {
         double[] gcjLngLat = wgs84ToGcj02(lng, lat);
         return gcj02ToBd09(gcjLngLat[0], gcjLngLat[1]);
+    }
+
+    /**
+     * 百度坐标转换为WGS84坐标
+     *
+     * @param lng 百度经度
+     * @param lat 百度纬度
+     * @return 转换后的WGS84坐标
+     */
+    public static double[] bd09ToWgs84(double lng, double lat) {
+        double[] gcjLngLat = bd09ToGcj02(lng, lat);
+        return gcj02ToWgs84(gcjLngLat[0], gcjLngLat[1]);
     }
 
     /**
@@ -62,10 +81,29 @@
                 + (pow(y, 2.0) + sqrtX) / 5.0 - 100.0;
         // The offsets are scaled by the radius term, and longitude also by 1/cos(radlat), so the
         // longitude shift grows without bound as latitude nears ±90 degrees. The shift is applied
-        // to every input point, wherever it lies.
+        // to every input point, wherever it lies. gcj02ToWgs84 is solved from this method, so it
+        // follows any change made here.
         double mglng = lng + dLng / radius / cos(radlat) / degToRad;
         double mglat = lat + dLat / radius / 0.9933065783770341 * magic / degToRad;
         return new double[]{mglng, mglat};
+    }
+
+    /**
+     * 高德，谷歌等地图上的点坐标转WGS84坐标。非常接近南北极时可能不收敛，此时返回最后一次的近似值
+     *
+     * @param lng 地图上的经度
+     * @param lat 地图上的纬度
+     * @return WGS84坐标
+     */
+    public static double[] gcj02ToWgs84(double lng, double lat) {
+        // The shift is small and varies slowly, so the input itself is a good first guess.
+        double[] guess = {lng, lat};
+        for (int i = 0; i < MAX_REVERSE_PASSES; i++) {
+            if (correctGuess(guess, wgs84ToGcj02(guess[0], guess[1]), lng, lat)) {
+                break;
+            }
+        }
+        return guess;
     }
 
     /**
@@ -87,4 +125,33 @@
         double bd_lat = sin(theta) * z + 0.006;
         return new double[]{bd_lon, bd_lat};
     }
+
+    /**
+     * 百度上的点坐标转高德，谷歌等地图上的点坐标
+     *
+     * @param bd_lon 百度上的经度
+     * @param bd_lat 百度上的纬度
+     * @return 高德，谷歌等地图上的点坐标
+     */
+    public static double[] bd09ToGcj02(double bd_lon, double bd_lat) {
+        double[] guess = {bd_lon, bd_lat};
+        for (int i = 0; i < MAX_REVERSE_PASSES; i++) {
+            if (correctGuess(guess, gcj02ToBd09(guess[0], guess[1]), bd_lon, bd_lat)) {
+                break;
+            }
+        }
+        return guess;
+    }
+
+    /**
+     * Moves guess by the distance between its forward conversion and the wanted point.
+     * Returns true if that distance was already within the tolerance.
+     */
+    private static boolean correctGuess(double[] guess, double[] converted, double lng, double lat) {
+        double errLng = converted[0] - lng;
+        double errLat = converted[1] - lat;
+        guess[0] -= errLng;
+        guess[1] -= errLat;
+        return abs(errLng) < REVERSE_TOLERANCE && abs(errLat) < REVERSE_TOLERANCE;
+    }
 }
